The int list can only be appended to or emptied completely. Once a value is in it, there is no way to replace it, take it out on its own, or put a new one in front of it, short of clearing the list and adding everything again. Code that keeps several of these lists in step by position cannot drop or change one entry cleanly. Please let callers replace, insert and remove single values by position, and remove the first occurrence of a given value. Bad positions should fail as reads do today, and existing calls must behave exactly as before.

The list grows at one end only. addElement writes to elements[size++], and the one operation that takes values out, removeAllElements, overwrites every used slot with -1 and sets size to zero. Nothing lies between those two. A caller who wants to change the second of five values has to read out the other four, clear the list and append all five again.

That matters for how the class is used. A button bar keeps button ids, data ids and extra ids in three of these lists, filled side by side and read back by index. Dropping or changing one button means touching the same position in all three, so position is the natural handle. Removal by value alone would be wrong there, because two entries in one list may hold the same number while their partners differ.

So I want three positional operations: replace, insert and remove. I also want one by value, which finds the first match and removes it. The last is a small convenience for a caller that holds an id and not its place. It returns a boolean, so an absent value is an ordinary answer and not an exception. Positional removal returns the value it took out, which saves a separate read before it.

The positional operations need the same bounds test that elementAt already has. Today that test sits inline: an index at or above size throws ArrayIndexOutOfBoundsException with a text such as "3 >= 3", and a negative index throws the same type built from the int. Three copies would drift apart, so I move the test into a private checkIndex and let elementAt call it. The order of the two conditions and both messages stay the same, so a failing read looks just as it does now. The remark about slots past size holding -1 moves along with the test, since it explains why the bound is size and not the array length.

Insertion needs one exception to that rule. Inserting at index equal to size is legitimate and means appending, while checkIndex rejects it. I therefore skip the check for exactly that value and run it for every other. With three values, index 3 appends, index 4 fails with "4 >= 3", and -1 fails as a read would. The check comes before any growth, so a rejected insert leaves both the array and the size alone.

Growth is the other shared piece. At present ensureCapacity has no test of its own on entry; it relies on addElement comparing size+1 with elements.length first. Called with room to spare, it would allocate a bigger array for nothing. A second caller would have to repeat that comparison, and forgetting it would be silent and wasteful. I put the comparison inside ensureCapacity as an early return, which also makes the name honest. addElement then calls it unconditionally, and an append grows the array in precisely the cases where it grows now.

I considered having addElement delegate to the insert, since appending is inserting at the end. It would save one line but send every append through an extra index comparison and an empty array copy. Appending is probably by far the commonest write, so I leave its direct store in place and share only the capacity step.

Take a list built with capacity 3 and holding 5, 7, 9. Today, getting 5, 6, 7, 9 requires clearing and four appends. With the new insert, data 6 and index 1, index differs from size so the bounds test runs and passes. ensureCapacity(4) finds 4 greater than 3 and grows, to 6 under the default doubling. The two values from index 1 move up one place, 6 goes into slot 1 and size becomes 4. If the array already has room, the growth step returns at once and only the shift happens.

Removing index 1 from 5, 7, 9 works the other way. The 7 is read, the single value after it moves down, size drops to 2 and the slot that held the last 9 becomes -1. The list then reads 5, 9, and elementAt(2) fails with "2 >= 2". Resetting the vacated slot is deliberate: both the growth code and the clearing loop keep unused slots at -1, and a stale 9 beyond size would break that convention. Removing the last value copies nothing and simply resets its slot.

Since -1 may also be stored as real data, removal by value has to be bounded by size and not by capacity. It goes through indexOf starting at 0, which should stop at size, so asking to remove -1 from a list that holds none must return false instead of matching a free slot. The new public methods are synchronized like the existing reads and writes next to them, and removal by value calls the positional one while already holding the same lock, which Java allows. The search and the removal therefore happen as one step.

Both parameters of the replace and insert methods are ints, so the compiler cannot catch a swapped pair. I put data first and index second, because indexOf already takes them in that order and a second convention inside one class would invite mistakes. The parameter comments spell it out. A swapped call with a large id would normally fail the bounds test, but with small numbers it would not.

Tests should pin down insertion at the front, in the middle and at size, each both with spare room and with a full array, including a list created with capacity 0. They should cover removal of the first, last and only value, then an append afterwards to show size and contents still agree. Duplicates should show that only the first match goes, and -1 should be tried both stored and absent. Finally, reads and the new operations should be checked at -1 and at size, with the exception text compared for the latter, so the shared check cannot change unnoticed.

@@ -44,6 +44,9 @@
 
     private void ensureCapacity(int minCapacity){
         int oldCapacity = elements.length;
+        if(minCapacity <= oldCapacity){
+            return;
+        }
         int oldData[] = elements;
         // The increment is used when it is positive, otherwise the capacity doubles. If that is
         // still below minCapacity, minCapacity is used instead; a starting capacity of 0 doubles
@@ -60,6 +63,20 @@
     }
 
     /**
+     * 检查索引是否指向列表中已有的值。
+     * @exception ArrayIndexOutOfBoundsException 如果索引是负的或者不小于size()。
+     */
+    private void checkIndex(int index){
+        // The bound is size, not capacity, so slots past size that hold -1 can never be reached.
+        if(index >= size){
+            throw new ArrayIndexOutOfBoundsException(index + " >= "+size);
+        }
+        if(index<0){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * 此列表中的元素数量。
      * @return 此列表中的组件。
      */
@@ -108,14 +125,19 @@
      * @exception ArrayIndexOutOfBoundsException 如果索引是负的或者不小于size()。
      */
     public synchronized int elementAt(int index){
-       // The bound is size, not capacity, so slots past size that hold -1 can never be read.
-       if(index >= size){
-         throw new ArrayIndexOutOfBoundsException(index + " >= "+size);
-       }
-        if(index<0){
-         throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index);
         return elements[index];
+    }
+
+    /**
+     * 替换指定索引处的值,列表大小不变。
+     * @param data 新的值
+     * @param index 被替换值的索引。
+     * @exception ArrayIndexOutOfBoundsException 如果索引是负的或者不小于size()。
+     */
+    public synchronized void setElementAt(int data,int index){
+        checkIndex(index);
+        elements[index] = data;
     }
 
     /**
@@ -134,10 +156,24 @@
      * @param data 将添加到这个列表的值
      */
     public synchronized void addElement(int data){
-        if(size+1>elements.length){
-            ensureCapacity(size+1);
-        }
+        ensureCapacity(size+1);
         elements[size++] = data;
+    }
+
+    /**
+     * 在指定索引插入一个值,该索引及其后的值依次后移一位,需要时扩大容量。
+     * @param data 要插入的值
+     * @param index 插入的位置,等于size()时添加到末尾。
+     * @exception ArrayIndexOutOfBoundsException 如果索引是负的或者大于size()。
+     */
+    public synchronized void insertElementAt(int data,int index){
+        if(index != size){
+            checkIndex(index);
+        }
+        ensureCapacity(size+1);
+        System.arraycopy(elements, index, elements, index+1, size-index);
+        elements[index] = data;
+        size++;
     }
     /**
      * 从该列表删除所有元素,并将其置为-1,大小设置为零。
@@ -148,4 +184,32 @@
         }
         size =0;
     }
+
+    /**
+     * 删除指定索引处的值,其后的值依次前移一位,空出的位置被置为-1。
+     * @param index 被删除值的索引。
+     * @return 被删除的值。
+     * @exception ArrayIndexOutOfBoundsException 如果索引是负的或者不小于size()。
+     */
+    public synchronized int removeElementAt(int index){
+        checkIndex(index);
+        int data = elements[index];
+        System.arraycopy(elements, index+1, elements, index, size-index-1);
+        elements[--size] = -1;
+        return data;
+    }
+
+    /**
+     * 删除第一个等于指定值的元素。
+     * @param data 要删除的值
+     * @return true 如果找到并删除了这个值,否则返回false。
+     */
+    public synchronized boolean removeElement(int data){
+        int index = indexOf(data,0);
+        if(index<0){
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
 }
